The icon and card click handlers of the app info card are two nearly identical copies. Each records a tracking event, resolves the owner's Activity and forwards the click to the owner's click handler. They differ only in the event id, the action, the source string and the log message. The text column's three 4dp vertical gaps are also each built by hand with the same four lines. Any fix to the click flow currently has to be made twice. Remove this duplication without changing any event, parameter, log text or layout.

The class has two private click handlers, onIconClick and onCardClick, that run the same sequence. Each builds tracking parameters with buildTrackParams and sends them through EventTracker. Each then casts callback to AppInfoCardCallback, finds the Activity from the owner's context, and calls the owner's clickHandler if both the Activity and the handler exist. The whole sequence sits in a try block that logs any exception through TapADLogger.e. The only differences are four values: the event id ("c940e547" or "c02e23fa"), the action ("icon_click" or "click"), the source passed to onAppInfoClick ("icon" or "card"), and the log message. The comment in onCardClick even says that it mirrors onIconClick. That is a clear sign the body should exist only once.

The risk with copies like this is drift. Suppose someone changes how the Activity is resolved, guards the cast, or adds a parameter to the tracking call. Icon taps and card taps would then behave differently, and it would be hard to notice. A single private method that takes those four values removes that risk.

I want to keep onIconClick and onCardClick as named methods, each reduced to one call. bindClickListeners attaches them with this::onIconClick and this::onCardClick, so keeping their View-taking signatures means the binding code stays untouched. It also keeps the icon/card distinction readable where the listeners are attached. I considered dropping both wrappers and passing lambdas from bindClickListeners instead. That would move the event ids and strings into the binding method, which should only decide whether and where listeners go, so I prefer the thin wrappers.

The shared method takes the event id, the action, the source and the full log message as plain strings. I pass the whole message, not just a fragment like "icon", so the log texts "AppInfoCardComponent: Failed to handle icon click" and "AppInfoCardComponent: Failed to handle card click" stay exactly as they are. I also avoid inventing a new format string for them. The existing comments move with the shared body and stay true. Tracking still runs before the handler lookup. The Activity still comes from cardCallback.owner.context. A failed cast is still caught and logged. The onCardClick comment about mirroring onIconClick no longer makes sense, so it goes. Each wrapper gets a short note naming its event, action and source instead.

Here is what a tap does under both versions. Tapping the card calls buildTrackParams("click"), tracks "c02e23fa", and then calls onAppInfoClick(activity, adInfo, appInfo, "card"). Tapping the icon calls buildTrackParams("icon_click"), tracks "c940e547", and passes "icon". If callback is some other Callback implementation, the cast throws ClassCastException after the event has been tracked. The exception is caught and logged with the icon or card message, as before. If findActivity returns null, nothing is forwarded, but the event has still been recorded, exactly as today.

The second duplication is in buildView. The gap between title and description, the gap after the description, and the gap before the progress row are each built the same way. The code creates a View, creates LinearLayout.LayoutParams with MATCH_PARENT width and DensityUtils.dpToPx(4) height, assigns them, and adds the view to textContainer. A small instance helper that takes a height in dp and returns such a view reduces each site to a single addView call.

For 4 the helper produces the same MATCH_PARENT by dpToPx(4) params as before, so the child order and count of textContainer stay the same. The helper needs context, so it is an instance method next to the click code. I keep the comment about the progress gap existing only when extra is non-null, placed above the call inside the extra branch, where it still holds.

I deliberately leave the horizontal spacers alone. One is the 10dp gap after the icon, with zero height. The other is the 8dp gap between tags, with MATCH_PARENT height. Each appears once and has a different shape. Folding them into the same helper would need width and height arguments and would hide nothing worth hiding. The rounded GradientDrawables for tags and the progress track look similar, but each sets different radii and colours. Keeping this change to the click flow and the identical vertical gaps keeps it focused.

Nothing visible to callers changes. buildView returns the same tree. buildTrackParams, bindClickListeners and all public fields keep their signatures. The event ids, parameter keys and source strings that a server or owner depends on are passed through unchanged.

A test should pin down three things. First, a card click and an icon click each emit their own event id with the matching "action" value, and reach onAppInfoClick with "card" and "icon" respectively. Second, a callback that is not an AppInfoCardCallback still results in the event being tracked and the correct message being logged, with no exception escaping. Third, textContainer has the same child count as before, with and without extra, namely one extra gap plus the progress frame when extra is set, and each vertical gap measures 4dp high.

@@ -233,10 +233,7 @@
                 textContainer.addView(titleView);
 
                 // 添加标题与描述文本的间距
-                View descriptionTopSpace = new View(context);
-                LinearLayout.LayoutParams descriptionTopSpaceParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(4));
-                descriptionTopSpace.setLayoutParams(descriptionTopSpaceParams);
-                textContainer.addView(descriptionTopSpace);
+                textContainer.addView(createVerticalSpace(4));
 
                 // 创建描述
                 TextView descriptionView = new TextView(context);
@@ -260,10 +257,7 @@
                 textContainer.addView(descriptionView);
 
                 // 添加描述与标签之间的间距
-                View iconDescriptionSpace = new View(context);
-                LinearLayout.LayoutParams iconDescriptionSpaceParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(4));
-                iconDescriptionSpace.setLayoutParams(iconDescriptionSpaceParams);
-                textContainer.addView(iconDescriptionSpace);
+                textContainer.addView(createVerticalSpace(4));
 
                 // 创建标签容器
                 LinearLayout tagsContainer = new LinearLayout(context);
@@ -346,12 +340,9 @@
                 // 有 extra 时添加进度条
                 if (extra != null) {
                     // 创建进度条容器（包含进度条和百分比文本，作为一个整体）
-                    View topSpace = new View(context);
                     // The whole progress row, including this 4dp gap, exists only when extra is
                     // non-null.
-                    LinearLayout.LayoutParams topSpaceParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(4));
-                    topSpace.setLayoutParams(topSpaceParams);
-                    textContainer.addView(topSpace);
+                    textContainer.addView(createVerticalSpace(4));
 
                     // 创建进度条和百分比文本的容器
                     FrameLayout progressContainer = new FrameLayout(context);
@@ -461,11 +452,34 @@
      * @param v 图标视图
      */
     private void onIconClick(View v) {
+        // 图标点击：事件 c940e547，动作 icon_click，来源 icon
+        handleAppInfoClick("c940e547", "icon_click", "icon", "AppInfoCardComponent: Failed to handle icon click");
+    }
+
+    /**
+     * 处理卡片点击事件
+     *
+     * @param v 卡片视图
+     */
+    private void onCardClick(View v) {
+        // 卡片点击：事件 c02e23fa，动作 click，来源 card
+        handleAppInfoClick("c02e23fa", "click", "card", "AppInfoCardComponent: Failed to handle card click");
+    }
+
+    /**
+     * 统一处理图标与卡片的点击：先上报追踪事件，再交给宿主的点击处理器
+     *
+     * @param eventId      追踪事件 ID
+     * @param action       追踪参数中的动作类型
+     * @param source       传给点击处理器的来源
+     * @param errorMessage 处理失败时的日志信息
+     */
+    private void handleAppInfoClick(@NonNull String eventId, @NonNull String action, @NonNull String source, @NonNull String errorMessage) {
         try {
             // The tracking step runs before the handler lookup, so the event is recorded even when
             // no Activity or handler is found.
-            HashMap<String, Object> params = buildTrackParams("icon_click");
-            EventTracker.getInstance().trackEvent("c940e547", params);
+            HashMap<String, Object> params = buildTrackParams(action);
+            EventTracker.getInstance().trackEvent(eventId, params);
             // 回调实现持有宿主，由宿主的上下文找到 Activity 并交给其点击处理器
             AppInfoCardCallback cardCallback = (AppInfoCardCallback) callback;
             // The Activity comes from the owner's context, not from this component's context, and
@@ -474,38 +488,28 @@
             if (activity != null) {
                 AppInfoClickHandler clickHandler = cardCallback.owner.clickHandler;
                 if (clickHandler != null) {
-                    clickHandler.onAppInfoClick(activity, adInfo, appInfo, "icon");
+                    clickHandler.onAppInfoClick(activity, adInfo, appInfo, source);
                 }
             }
         } catch (Exception e) {
             // Any exception is logged and the tap is dropped, including one from the cast when
             // callback is not an AppInfoCardCallback.
-            TapADLogger.e("AppInfoCardComponent: Failed to handle icon click", e);
+            TapADLogger.e(errorMessage, e);
         }
     }
 
     /**
-     * 处理卡片点击事件
-     *
-     * @param v 卡片视图
-     */
-    private void onCardClick(View v) {
-        try {
-            // This mirrors onIconClick with its own event id and action "click", and passes "card"
-            // as the source.
-            HashMap<String, Object> params = buildTrackParams("click");
-            EventTracker.getInstance().trackEvent("c02e23fa", params);
-            AppInfoCardCallback cardCallback = (AppInfoCardCallback) callback;
-            Activity activity = ActivityUtils.findActivity(cardCallback.owner.context);
-            if (activity != null) {
-                AppInfoClickHandler clickHandler = cardCallback.owner.clickHandler;
-                if (clickHandler != null) {
-                    clickHandler.onAppInfoClick(activity, adInfo, appInfo, "card");
-                }
-            }
-        } catch (Exception e) {
-            TapADLogger.e("AppInfoCardComponent: Failed to handle card click", e);
-        }
+     * 创建文本区域内的纵向间距视图
+     *
+     * @param heightDp 间距高度（dp）
+     * @return 宽度 MATCH_PARENT 的间距视图
+     */
+    @NonNull
+    private View createVerticalSpace(int heightDp) {
+        View space = new View(context);
+        LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(heightDp));
+        space.setLayoutParams(spaceParams);
+        return space;
     }
 
     /**
